After a face capture, the dialog shows the recognised member but the cashier must still press 确定 every time, even when a member was clearly found. Screens that trust the face lookup should be able to opt in to confirming a found member automatically. When no member is found, the dialog should still wait for the cashier. Existing screens must behave as they do today.

Today the lookup ends in showResult in every case. When queryMember gets a non-empty list, it stores list.get(0) in member and shows "识别到会员:" with the member's number and name. It enables the sure button, and nothing more happens until the cashier presses it. The sure button's listener is what dismisses the dialog and calls sure(member). So on a successful recognition the cashier always needs one extra tap. For a flow where the face match is the whole point, that tap confirms something the screen already knows.

I want an opt-in option, off by default. Both member screens construct the dialog, set the listener and call show. If the option defaults to false, they keep exactly today's behaviour without any change. I'll add a boolean field autoSure and a setter, setAutoSure, next to setmFaceDetectResultListener, because callers configure the dialog there before show. A constructor parameter would also work. But it would force either a second constructor or edits to every caller, and a setter fits the way the listener is already supplied.

The auto-confirm belongs only in the branch where a member was actually found. The "没有符合条件的会员" and "查询会员失败" paths in queryMember and the failed-recognition paths in updateFaceChange leave member null. Handing back null automatically there would take away the cashier's chance to press 重新采集 or 手动输入. So in those cases the dialog still waits. In the found branch I keep the showResult call, so the text and the enabled button stay consistent. Then, if autoSure is set, I do what the sure button does: dismiss, then call the listener's sure with member. Reusing dismiss keeps the EventBus unregistration in one place.

There is one edge case. The queryMember request keeps running after the cashier presses 重新采集 or 手动输入, because those buttons only dismiss the dialog. The request is bound to the activity's DESTROY event, not to the dialog. Without a check, a late reply could call sure on a dialog the cashier already left, right after collectAgain or handInput. I'll guard the auto-confirm with isShowing(), the same check onFaceDetectComplete uses against late captures. A repeated show resets member and the button as before, and autoSure persists across shows because it is configuration.

For example, suppose the search returns a user id and queryMember returns one member with vipno 1001 and vipname 张三. Today the text reads "识别到会员:1001  张三", sure becomes enabled, and the listener is called only when the button is pressed. With autoSure true, the same text is set, the dialog closes at once, and sure receives that member. With autoSure false, nothing differs from today. If queryMember returns an empty list, both settings show "没有符合条件的会员" and wait. A test should pin down four things: auto-confirm passes the found member exactly once, no call happens for the empty-list case, nothing fires when the dialog was dismissed before the reply, and the default behaviour is unchanged.

@@ -80,6 +80,8 @@
     private Button btSure;
     /** 识别到的会员 */
     private MemberBean member;
+    /** 识别到会员后是否自动确定，默认 false(要点 确定) */
+    private boolean autoSure;
 
     public FaceDetectSuccessDialog(BaseActivity activity, int source) {
         super(activity);
@@ -89,6 +91,13 @@
 
     public void setmFaceDetectResultListener(FaceDetectResultListener listener) {
         this.mFaceDetectResultListener = listener;
+    }
+
+    /**
+     * 识别到会员后自动确定(关闭弹窗并交回该会员)；没有识别到会员时仍显示原因，等收银员确定
+     */
+    public void setAutoSure(boolean autoSure) {
+        this.autoSure = autoSure;
     }
 
     public int getSource() {
@@ -247,6 +256,15 @@
                             // name.
                             member = list.get(0);
                             showResult("识别到会员:" + member.getVipno() + "  " + member.getVipname());
+                            // With autoSure the found member is handed back at once, as if sure
+                            // were pressed; a dialog already dismissed by another button is left
+                            // alone.
+                            if (autoSure && isShowing()) {
+                                dismiss();
+                                if (mFaceDetectResultListener != null) {
+                                    mFaceDetectResultListener.sure(member);
+                                }
+                            }
                         }
                     }
 
